Both naming dialogs on the casement window screen let through names they should stop. The submit button is only checked after the user edits the text, so a prefilled name that is too short can be sent as is. Pressing submit only rejects blank input, so a one-character name passes. Nothing stops a product named like an existing product, or a device named like another device on the same product, and the device list then shows two identical entries. Both dialogs should apply the same rules from the moment they open, and should say when a name is already taken.

Two dialogs ask for a name. showDialog asks for the product name, and nameThisDeviceDialog asks for a device name, either while renaming the device that was just configured or while attaching an unassigned one. Each dialog attaches its own anonymous TextWatcher whose afterTextChanged enables submit when the trimmed text is between 2 and 40 characters long. Each submit handler then sends the trimmed text if TextUtils.isEmpty says it is not blank. The two watchers are near copies. The device dialog's copy also returns early when the button is already enabled, so it never sets the colour in that case.

The first fault is about timing. In both dialogs etProductName.setText runs before addTextChangedListener, so the watcher never sees the prefilled value. Until the user types, submit stays in whatever state the layout gives it, which is probably enabled. The device dialog prefills either the unassigned device's name or ContentManager's stored device name. If that value is a single character, or empty, submit can still be tapped without any edit. The only guard at that point is the blank check, so a name of "A" goes to apiCallToDeviceNameSync.

The second fault is that the click handlers and the watchers disagree. The watcher needs at least two characters, but the click handler only needs one. These should be one rule, checked in one place.

The third gap is about duplicates. ContentManager.getInstance().getProductList() already holds the cached products, each with a product name, an id and a device list. updateProductList and getUnAssignedDeviceList show the fields these entries expose. Nothing compares a new name against them. Say the cache holds a product "Living Room" with id "p7", and the user types "living room " into the product dialog. Today the trimmed text is 11 characters, inside 2 to 40, so submit is enabled and apiCallToAddWindow creates a second "Living Room". The same applies to devices. If product "p7" already has a device "Left Sash", attaching an unassigned device under that name gives two identical rows.

I plan to pull the validation into one place. A helper, bindNameValidation, attaches the watcher and then runs the check once immediately, which fixes the initial state. A second helper, updateSubmitState, does the work. It trims the text and applies the length bounds, now kept as MIN_NAME_LENGTH and MAX_NAME_LENGTH with the same values of 2 and 40. It asks isNameTaken about duplicates. It then sets enabled and the colour (black when valid, primary when not) and returns the verdict. Both submit handlers call updateSubmitState in place of the blank check, so a click can never send a name that the button state would refuse. The watcher already keeps the button current, but checking again at click time costs almost nothing and keeps the rule in one spot.

I considered leaving each dialog with its own watcher and adding a duplicate check to both. That would mean two more near copies, and the fixes for initial state and click-time checking would each be needed twice. I also considered adding the 21-character InputFilter to the device dialog. That would be a separate behaviour change, and because the filter is applied after setText it would not trim long names already stored on the server. The product dialog keeps its filter and its comment. The device dialog keeps accepting up to 40.

For duplicate products, isNameTaken looks at every cached entry whose product id is not empty and compares names ignoring case, with the stored name trimmed. The placeholder entry with an empty id, named "Unassigned", is skipped because it is not a real product. Case is ignored because two products named "Kitchen" and "kitchen" would look the same in a list. Trimming the stored value guards against names saved with stray spaces.

For duplicate devices, the scope is the product whose id ContentManager returns from getmProductId. That is the same id both device calls send to the server. Only devices of that product are compared. One device must be skipped, which is the one being named. In the rename flow that is ContentManager's getDeviceID(), because the device may already sit in the cached product under its current name. Without the skip, keeping the suggested name would count as a collision with itself. In the unassigned flow it is the deviceId passed in, although that device is still under the empty-id entry and so would not match anyway. If getmProductId is empty there is nothing to compare against and the name is not treated as taken.

When a name is rejected only because it is taken, the field shows an error through setError, since otherwise submit would look disabled for no visible reason. The messages are short literal strings, in the same way the file already uses literals such as "Blind". Too-short or too-long names clear the error and only disable submit, as they do today. The colour is now always set on every check. This removes the odd early return in the device watcher, and the visible result is the same.

Here is an example under the new code. The rename dialog opens with ContentManager's name "A". updateSubmitState runs at once, sees a trimmed length of 1, which is below MIN_NAME_LENGTH, and disables submit in the primary colour. Today that dialog would accept a tap and sync "A". In the "living room " case, the length check passes but isNameTaken finds "Living Room" under id "p7". Submit is disabled, the field shows the product error, and apiCallToAddWindow is never reached.

There are other entry points into these dialogs. nameThisDeviceDialog is reopened after failures in apiCallToAddUnAssignedDevice and apiCallToDeviceNameSync, and showDialog is reopened from apiCallToAddWindow. All of them go through the same bind step, so a reopened dialog is checked at once too. The default product suggestion from Utils.getHighestDefaultNumberOfProduct is probably unique already. If a user had typed that exact name for an earlier product, the dialog now opens with submit off and explains why. That is what we want.

TextUtils is still used elsewhere, and the new code needs no imports. TextWatcher, Editable, AppCompatEditText, AppCompatTextView, Datum and Devices are all already imported. setError comes from TextView, which AppCompatEditText extends. The new helpers go next to updateProductList, which already works on the same cached list. I also need to update the comments in showDialog about the 2-to-40 rule and the blank check, and the nameThisDeviceDialog javadoc, so they describe the new checks.

Tests should pin down several things. With a one-character prefill, submit starts disabled. A name that differs from a cached product name only in case and surrounding spaces is rejected, with the error set. The placeholder entry with an empty id never blocks a name. In the rename flow, keeping the device's own current name is allowed. A name matching a sibling device on the same product is refused, while the same name on a different product is allowed. Finally, a length of exactly 2 or exactly 40 is accepted and 1 or 41 is not.

@@ -80,6 +80,12 @@
      * screen before opening another.
      */
     private Dialog nameDeviceDialog;
+
+    /**
+     * Shortest and longest trimmed name, in characters, that either naming dialog will submit.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 40;
 
     public CasementWindowFragment() {
     }
@@ -437,6 +443,108 @@
         ContentManager.getInstance().saveProductList(product);
     }
 
+    /**
+     * Wires a naming dialog's text field to its submit button and applies the rules once straight
+     * away. A prefilled name that is too short, too long or already taken therefore starts with
+     * submit disabled instead of waiting for the first keystroke. ownDeviceId is the device being
+     * named, which is ignored when looking for duplicate device names. It is unused for products.
+     */
+    private void bindNameValidation(final AppCompatEditText etName,
+                                    final AppCompatTextView tvSubmit,
+                                    final boolean isProductName, final String ownDeviceId) {
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(etName, tvSubmit, isProductName, ownDeviceId);
+            }
+        });
+
+        updateSubmitState(etName, tvSubmit, isProductName, ownDeviceId);
+    }
+
+    /**
+     * Enables submit and shows it in black only while the trimmed name is MIN_NAME_LENGTH to
+     * MAX_NAME_LENGTH characters long and not already in use. Otherwise submit is disabled and
+     * shown in the primary colour. A name rejected only for being taken also gets an error on the
+     * field, so the user can tell why submit is off. Returns whether the name may be submitted.
+     */
+    private boolean updateSubmitState(AppCompatEditText etName, AppCompatTextView tvSubmit,
+                                      boolean isProductName, String ownDeviceId) {
+        String name = etName.getText().toString().trim();
+        boolean isValidName = name.length() >= MIN_NAME_LENGTH
+                && name.length() <= MAX_NAME_LENGTH;
+
+        if (isValidName && isNameTaken(name, isProductName, ownDeviceId)) {
+            isValidName = false;
+            etName.setError(isProductName
+                    ? "A product with this name already exists"
+                    : "This product already has a device with this name");
+        } else {
+            etName.setError(null);
+        }
+
+        tvSubmit.setEnabled(isValidName);
+        tvSubmit.setTextColor(getResources().getColor(isValidName
+                ? R.color.colorBlack : R.color.colorPrimary));
+        return isValidName;
+    }
+
+    /**
+     * Checks the cached product list for a name already in use, ignoring case and surrounding
+     * spaces. For a product name, every product with a non-empty id counts, so the "Unassigned"
+     * placeholder never blocks a name. For a device name, only devices of the product whose id is
+     * in ContentManager count, and the device with ownDeviceId is skipped so a device may keep
+     * its own name.
+     */
+    private boolean isNameTaken(String name, boolean isProductName, String ownDeviceId) {
+        List<Datum> productListed = ContentManager.getInstance().getProductList();
+        if (productListed == null) {
+            return false;
+        }
+
+        if (isProductName) {
+            for (Datum product : productListed) {
+                if (!TextUtils.isEmpty(product.getProductid())
+                        && product.getProductname() != null
+                        && name.equalsIgnoreCase(product.getProductname().trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String productId = ContentManager.getInstance().getmProductId();
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+
+        for (Datum product : productListed) {
+            if (!productId.equals(product.getProductid()) || product.getDevices() == null) {
+                continue;
+            }
+            for (Devices device : product.getDevices()) {
+                if (!TextUtils.isEmpty(ownDeviceId) && ownDeviceId.equals(device.getDeviceid())) {
+                    continue;
+                }
+                if (device.getDevicename() != null
+                        && name.equalsIgnoreCase(device.getDevicename().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //API call for adding the casement window product
     private void apiCallToAddWindow(String deviceName) {
         // The connectivity check happens before the loading dialog is shown, so no spinner is left
@@ -522,37 +630,10 @@
             etProductName.setFilters(new InputFilter[]{newfilter});
             etProductName.setSelection(etProductName.getText().length());
 
-            etProductName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Submit is enabled only while the trimmed text is 2 to 40 characters long.
-                    // When the text is outside that range, the button is disabled and shown in the
-                    // primary colour.
-                    boolean isValidName = etProductName.getText().toString().trim().length() >= 2 &&
-                            etProductName.getText().toString().trim().length() <= 40;
-
-                    if (isValidName) {
-                        if (!tvSubmit.isEnabled()) {
-                            tvSubmit.setEnabled(true);
-                        }
-
-                        tvSubmit.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                }
-            });
+            // Submit is enabled only while the trimmed text is MIN_NAME_LENGTH to MAX_NAME_LENGTH
+            // characters long and no other product in the cached list already has that name. The
+            // prefilled suggestion is checked as soon as the dialog is built.
+            bindNameValidation(etProductName, tvSubmit, true, null);
 
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -562,10 +643,11 @@
                                 getString(R.string.toast_no_internet_access));
                         return;
                     }
-                    // The name is trimmed before it is sent, and blank input does nothing. The
-                    // dialog is dismissed before the call because apiCallToAddWindow may open a
-                    // fresh one on failure.
-                    if (!TextUtils.isEmpty(etProductName.getText().toString().trim())) {
+                    // The name is trimmed before it is sent. The rules are checked again here, so
+                    // a name that is too short, too long or already taken does nothing. The dialog
+                    // is dismissed before the call because apiCallToAddWindow may open a fresh one
+                    // on failure.
+                    if (updateSubmitState(etProductName, tvSubmit, true, null)) {
                         dialog.dismiss();
                         apiCallToAddWindow(etProductName.getText().toString().trim());
                     }
@@ -590,7 +672,9 @@
      * One dialog serves two purposes. With isUnAssignedDevice true, it prefills the passed device
      * name and submits through apiCallToAddUnAssignedDevice with the passed id, type and category.
      * With isUnAssignedDevice false, it prefills ContentManager's device name and submits through
-     * apiCallToDeviceNameSync, and in that case the other arguments are ignored.
+     * apiCallToDeviceNameSync, and in that case the other arguments are ignored. In both cases
+     * submit stays disabled while the trimmed name is too short, too long, or already used by
+     * another device of the product whose id is in ContentManager.
      */
     public void nameThisDeviceDialog(boolean isUnAssignedDevice, String deviceName, String deviceId,
                                      String deviceType, String deviceCategory) {
@@ -616,36 +700,11 @@
             etProductName.setText(deviceNameToShow);
             etProductName.setSelection(etProductName.getText().toString().length());
 
-            etProductName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    boolean isValidName = etProductName.getText().toString().trim().length() >= 2 &&
-                            etProductName.getText().toString().trim().length() <= 40;
-
-                    if (isValidName) {
-                        // If the button is already enabled there is nothing to update, so the
-                        // method returns before the colour is set again.
-                        if (tvSubmit.isEnabled()) {
-                            return;
-                        }
-                        tvSubmit.setEnabled(true);
-                        tvSubmit.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        tvSubmit.setEnabled(false);
-                        tvSubmit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
-                }
-            });
+            // The device being named is left out of the duplicate check, so keeping its current
+            // name is allowed. For a rename that is the device whose id is in ContentManager.
+            final String ownDeviceId = isUnAssignedDevice
+                    ? deviceId : ContentManager.getInstance().getDeviceID();
+            bindNameValidation(etProductName, tvSubmit, false, ownDeviceId);
 
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -655,7 +714,7 @@
                                 getString(R.string.toast_no_internet_access));
                         return;
                     }
-                    if (!TextUtils.isEmpty(etProductName.getText().toString().trim())) {
+                    if (updateSubmitState(etProductName, tvSubmit, false, ownDeviceId)) {
                         dialog.dismiss();
                         if (isUnAssignedDevice) {
                             apiCallToAddUnAssignedDevice(etProductName.getText().
